The "other error" report screen only checks that the contact field is not an empty string. A contact made only of spaces gets through, and so does any text that is not a phone number, mail address or QQ number. The content is checked trimmed but sent untrimmed, so what reaches the server is not what was checked. Reports that cannot be answered are useless to whoever handles them. The form should refuse contacts nobody can use, clean up harmless formatting such as spaces, dashes or a +86 prefix in phone numbers, and send exactly the values it checked. When a check fails, the faulty field should get focus.

Today `onRightTextClick` does two checks. It trims `et_content` before comparing it with "", so a content of only spaces is refused with "请输入您发现的问题". It compares `et_contact` with "" untrimmed, so any non-empty text passes, spaces included. After that it reads both fields again through the reused local `value` and puts the raw texts into the map. The comment in the else branch already describes this mismatch, which shows the gap is known.

The contact field only has value if someone can use it to reach the person who filed the report. In practice that means a mobile number, a mail address or a QQ number. The current check accepts "   " as well as "abc" or "asdf". Both reach syrinex/errorReport and produce a report whose author cannot be asked anything. So the core of the work is a real contact check on the client, with its own message, next to the two existing empty-field messages.

I want the checked value and the sent value to be the same string. So the method reads each field exactly once into a local: `content` is the trimmed content text, and `contact` is the contact text after normalization. Both checks run on those locals, and those same locals go into the map. The `value` local goes away. The server therefore never sees leading or trailing spaces on the content again. I don't consider that a protocol change: the keys "shop_id", "type", "content" and "contact" and the "5" type all stay as they are. Only the whitespace around the values changes.

Normalization lives in a small static helper. It trims first. A contact containing an '@' is treated as a mail address and left alone after trimming, because spaces and dashes can carry meaning there. For any other contact it removes spaces and dashes, since people often type phone numbers in groups such as "138 0013 8000" or "138-0013-8000". It then strips a leading "+86" or "0086", so that the number that remains can be checked as a domestic mobile number. I considered only rejecting badly formatted numbers and asking the user to retype them, but it is friendlier to accept the formatting people naturally use and send one clean form. That form is also easier to work with on the receiving side.

The check itself uses three precompiled `java.util.regex.Pattern` constants. That needs one new import next to the existing `java.util` imports. The mobile pattern accepts 11 digits that start with 1 followed by a digit from 3 to 9. The mail pattern needs word characters, dots, plus signs or dashes before the '@', and at least one dot-separated part after it. The QQ pattern accepts 5 to 10 digits with no leading zero. I keep the QQ range below 11 digits on purpose. Otherwise every 11-digit string would pass as a QQ number and the mobile pattern would check nothing: "23800138000" would go through. With the ranges kept apart, an 11-digit string must really look like a mobile number. The constants are compiled once as static fields rather than on every tap.

The order of the messages matters to the user. An empty content still comes first with the same text as before. Next comes an empty contact, which now means "empty after normalization", with the existing "请输入您的联系方式". A non-empty contact that matches none of the patterns gets a new message, "请输入正确的手机号、邮箱或QQ号". This keeps "you left it blank" separate from "what you typed is not usable", and the two existing texts stay word for word.

Each failed check also moves focus to the field at fault, with the cursor at the end of the text. A small instance helper does this through `requestFocus` and `setSelection` on the `EditText`. Today the user gets a toast and has to work out which field it means and tap into it. With two fields and three messages, focusing the right one is the obvious thing to do. I don't try to open the keyboard explicitly. The only keyboard call the file already makes is `CommTool.hideKeyboard`, and I don't want to assume any API beyond that.

Here are a few inputs under the old and new lines. Content "屏幕打不开" with contact "   ": today the untrimmed contact is not "", so the request goes out with contact "   ". With the new lines the normalized contact is "", so the toast is "请输入您的联系方式", focus moves to `et_contact`, and nothing is posted. Content "  价格不对 " with contact "138 0013 8000": today the map holds "  价格不对 " and "138 0013 8000". Now it holds "价格不对" and "13800138000", which matches the mobile pattern, so the request goes out.

Some more cases. Contact "+86 138-0013-8000" becomes "13800138000" and passes. Contact "12345" passes as a QQ number. Contact "abc" stays "abc" after normalization, matches nothing, and gets the new format message with focus on the contact field. Today it would have been sent. Contact " someone@example.com " is trimmed and passes the mail pattern. Contact "foo@bar" has no dot after the '@' and is refused. Contact "+86" alone becomes "" and gets the empty-contact message rather than the format message, which reads better.

There are some edge cases to accept knowingly. A mail address with an uncommon character such as an apostrophe in the local part will be refused. I accept that, because the pattern only needs to catch text nobody can use as a contact, not to be a full RFC parser. A foreign mobile number without a mainland prefix is refused unless it happens to look like a QQ number. This screen reports shop errors to a domestic service, so I think that trade-off is right. Full-width spaces are not removed by normalization. That could be added later, but it is not part of what the task asks for.

Nothing outside `onRightTextClick` changes behaviour. `shopId` handling in `onActivityCreated`, the `newInstance` arguments key, and the `SubmitMessage` listener with its toasts and its `code >= 0` rule all stay the same. The fields `et_content` and `et_contact` keep their names and `@BindView` annotations, which the generated view binding for this fragment probably relies on. `SubmitMessage.submit` still takes the same map type. The comment in `onSuccess` about the screen staying open "with the typed text" is still accurate, because the fields themselves are never overwritten with the normalized values.

Two comments need updating. The comment above the checks, which says the contact is checked untrimmed and that spaces-only contacts pass, becomes false and is rewritten to say both fields are trimmed and the contact is normalized. The comment saying "the values sent are the raw field texts" is replaced with one saying the checked values are sent. The file header sentence about checking both fields is extended to mention the form of the contact and that the map carries the checked values. That way the overview does not suggest anything weaker than what the code now does.

A test should cover the two static helpers directly, since they hold all the decisions. For `normalizeContact` it should cover trimming, removal of spaces and dashes, stripping of "+86" and "0086", and leaving text with an '@' alone apart from trimming. For `isValidContact` it should cover one valid and one invalid example for each pattern. That includes the boundary cases "1234" (too short for QQ), "1234567890" (ten digits, valid QQ), "23800138000" (11 digits but not a mobile) and "12800138000" (second digit out of range). At the fragment level, a test should check that a spaces-only contact gives "请输入您的联系方式", that "abc" gives the new message, and that in neither case is a request started.

@@ -2,8 +2,9 @@
  * Collects a problem description and a contact for one shop and posts them as a type "5" error
  * report, with a progress message shown during the request. newInstance stores the shop id in the
  * arguments, and onActivityCreated copies it into shopId and sets the title and the right-hand
- * text button. A tap on that button checks both fields, then hands a parameter map to the inner
- * SubmitMessage listener. The server's message is shown as a toast, and only a non-negative result
+ * text button. A tap on that button checks both fields, including the form of the contact, then
+ * hands a parameter map with the checked values to the inner SubmitMessage listener. The server's
+ * message is shown as a toast, and only a non-negative result
  * code closes the screen.
  */
 package com.quatenix.dormelix.Classes.ixrario.detail;
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Screen for the "other error" report, which posts a shop id, the text and a contact to
@@ -74,6 +76,12 @@
     @BindView(R.id.et_contact)
     EditText et_contact;
     private String shopId;
+    /** Mainland mobile number: 11 digits, a 1 and then a digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Mail address with at least one dot in the part after the "@". */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** QQ number: 5 to 10 digits, not starting with 0, so 11 digits must be a mobile number. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,9}$");
 
     static {
         TAG = IxraRioReportFragment.class.getName();
@@ -110,27 +118,71 @@
     @Override
     public void onRightTextClick(View view) {
         super.onRightTextClick(view);
-        String value;
-        // The content is trimmed before the empty check, so spaces alone are refused. The contact
-        // is checked untrimmed, so a contact made only of spaces passes.
-        if("".equals(this.et_content.getText().toString().trim())) {
+        // Both fields are trimmed before they are checked, so spaces alone are refused in either of
+        // them. The contact is also normalized (see normalizeContact) and must then be a mobile
+        // number, a mail address or a QQ number. The field that fails a check gets the focus.
+        String content = this.et_content.getText().toString().trim();
+        String contact = IxraRioReportFragment.normalizeContact(this.et_contact.getText().toString());
+        if("".equals(content)) {
             ToastUtil.show(this.getActivity(), "请输入您发现的问题");
+            this.focusField(this.et_content);
         }
-        else if("".equals(this.et_contact.getText().toString())) {
+        else if("".equals(contact)) {
             ToastUtil.show(this.getActivity(), "请输入您的联系方式");
+            this.focusField(this.et_contact);
+        }
+        else if(!IxraRioReportFragment.isValidContact(contact)) {
+            ToastUtil.show(this.getActivity(), "请输入正确的手机号、邮箱或QQ号");
+            this.focusField(this.et_contact);
         }
         else {
             CommTool.hideKeyboard(this.getBaseActivity());
-            // The values sent are the raw field texts, not the trimmed ones used in the check.
+            // The values sent are the checked ones: the trimmed content and the normalized contact.
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("shop_id", this.shopId);
             params.put("type", "5");
-            value = this.et_content.getText().toString();
-            params.put("content", value);
-            value = this.et_contact.getText().toString();
-            params.put("contact", value);
+            params.put("content", content);
+            params.put("contact", contact);
             new SubmitMessage().submit(params);
         }
+    }
+
+    /**
+     * Trims the contact. A contact with an "@" is kept as typed apart from the trimming; any other
+     * contact also loses its spaces and dashes, and a leading "+86" or "0086" country code.
+     */
+    private static String normalizeContact(String raw) {
+        String contact = raw.trim();
+        if(contact.indexOf('@') >= 0) {
+            return contact;
+        }
+
+        contact = contact.replace(" ", "").replace("-", "");
+        if(contact.startsWith("+86")) {
+            contact = contact.substring(3);
+        }
+        else if(contact.startsWith("0086")) {
+            contact = contact.substring(4);
+        }
+
+        return contact;
+    }
+
+    /**
+     * A normalized contact is accepted if it is a mobile number, a mail address or a QQ number.
+     */
+    private static boolean isValidContact(String contact) {
+        return MOBILE_PATTERN.matcher(contact).matches()
+                || EMAIL_PATTERN.matcher(contact).matches()
+                || QQ_PATTERN.matcher(contact).matches();
+    }
+
+    /**
+     * Moves the focus to the field that failed a check, with the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
